A bitmap capture requested from a filter pass or source that is later removed or released stays in pendingRequests forever, because no frame draws that stage again. It also blocks the same request from being submitted again. Captures aimed at a destroyed render should be discarded.

Each frame, serveRequests walks pendingRequests and serves only the entries whose layer is the stage just drawn: the source, then each entry of shaderRenders. A request stays in the list until its stage is drawn. When a render goes away, through clearRenders, release, or a loader calling destroyRender directly, it is queued in pendingDestroy and is never drawn again. Any request aimed at it therefore waits forever, and the list grows with every such capture. The editor also checks pendingRequests.contains(options) and returns early when it is true, so a stale entry quietly blocks resubmitting the same options.

Every path that retires a render goes through destroyRender. That includes clearRenders for each pass, release for the source, and outside callers. So destroyRender is the single place to forget the requests that target that render. I considered sweeping unserved requests at the end of onDrawFrame, but that runs only when a frame gets that far. Frames bail out early when started is false or the texture is 0, and during those bail-outs a request for a live stage must keep waiting. Dropping at destroy time keys on the exact render being retired, so requests for live stages are unaffected. I do not call deliver for the dropped ones, because I do not know how deliver would handle a null result. Discarding them matches what a destroyed stage can offer.

The removal takes the pendingRequests lock and uses an Iterator, which needs a new java.util.Iterator import. serveRequests collects its served list under the same lock and removes it under the lock later. If a request is dropped in between, removeAll simply finds nothing to remove. The null guard stays ahead of the drop, so a null render never matches requests. The doc comment of destroyRender has to mention the new behaviour.

Example: a request whose layer is pass A sits in pendingRequests, and clearRenders runs. Today the list still holds it after every following frame, and contains(options) stays true. With the drop in place, the list is empty right after clearRenders returns. A request for the source behaves the same way after release. A test should queue requests for two passes, destroy one, and check that only the other remains.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.render.RenderOptions;
 
@@ -37,13 +38,29 @@
     public boolean started;
     private final ArrayList pendingDestroy = new ArrayList();
 
-    /** Frees the GL resources of render (a SourceRender or ShaderRender) on the GL thread. */
+    /**
+     * Frees the GL resources of render (a SourceRender or ShaderRender) on the GL thread and
+     * discards the pending captures taken from it, since it will not be drawn again.
+     */
     public void destroyRender(Object render) {
         if (render == null) {
             return;
         }
+        dropRequests(render);
         synchronized (pendingDestroy) {
             pendingDestroy.add(render);
+        }
+    }
+
+    /** Removes the pending requests submitted to stage. */
+    private void dropRequests(Object stage) {
+        synchronized (pendingRequests) {
+            Iterator it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (((RenderOptions) it.next()).layer == stage) {
+                    it.remove();
+                }
+            }
         }
     }
 
